Two tests that retry `show` ignore what the last read returned. Sign-up carries on to the OTP even when the OTP sheet or its server reference never appeared. The deep-link test prints and reports screen texts from before its extra rounds. Both waits should fail on, and report, what the screen shows at the end.

In the sign-up test, the loop before the OTP calls `show(signUp, "OTP confirmation")` inside its condition. It keeps going while the result contains "Sign up OTP reference \n", an empty reference line, for up to 300 rounds. The result is never kept, and nothing is asserted once the loop ends. Two cases slip through.

First, the sheet may never appear. `show` then returns without "OTP confirmation", the empty-reference line is absent, and the condition is false at once. Second, the reference may stay empty for all 300 rounds. In both cases the test goes on and types "123456" into the second text field. It only fails later, on an unrelated wait, with texts that no longer point at the OTP step.

I keep the texts from each read in a local. The first read happens before the loop, and each round sleeps and then reads again, so the rhythm matches today's loop. After the loop I assert two things: the texts contain "OTP confirmation", and they no longer contain the empty reference line. The texts become the failure message.

For example, if the server never answers and the sheet shows "Sign up OTP reference \n" every round, today the test continues after 300 rounds. With the change it stops right there and prints that sheet. If the sheet never opens, today the loop exits at once and the test continues; with the change the assertion fails and prints the texts the screen shows.

The deep-link test has the same shape of flaw. `shown` is taken from the first `show`. The loop that waits for `Screen.onScreen` then calls `show` up to 100 more times and drops each result. The printed log and the message of `assertTrue(shown, Screen.onScreen(...))` therefore describe the screen before the sheet slid up, not what it looked like when the check failed. Assigning each retry's result back to `shown` fixes both.

I keep `onScreen` as the deciding check there, as its comment says, and only make the message current. The loop bounds, the sleeps and the other assertions stay the same. The loop's comment changes to match, since each round now reads the sheet after sleeping.

@@ -474,8 +474,9 @@
             // the issue's sheet slides up over the list
             for (int i = 0; i < 100 && !Screen.onScreen(screen, link[1]); i++) {
                 // Keeps frames running for up to 100 more rounds of show until Screen.onScreen
-                // reports the text; show alone returns as soon as the text is present.
-                show(screen, link[1]);
+                // reports the text; show alone returns as soon as the text is present. The latest
+                // texts are kept for the log and the failure message.
+                shown = show(screen, link[1]);
             }
             System.out.println("== " + link[0] + "\n" + shown);
             Screen.capture(screen, "entry-push-" + screen.getClass().getSimpleName());
@@ -497,11 +498,15 @@
         StartTest.type(signUp, 0, "0893330000");
         Screen.tap(signUp, "Sign up proceeding button");
         // the OTP can be given once the server's reference is on the sheet
-        for (int i = 0; i < 300 && show(signUp, "OTP confirmation").contains("Sign up OTP reference \n"); i++) {
-            // Each round already calls show, which waits up to 15 s for the sheet. The loop
-            // repeats while the reference line is still empty, up to 300 rounds.
+        String sheet = show(signUp, "OTP confirmation");
+        for (int i = 0; i < 300 && sheet.contains("Sign up OTP reference \n"); i++) {
+            // show has already waited up to 15 s for the sheet. Each round sleeps and reads the
+            // sheet again while the reference line is still empty, up to 300 rounds.
             Thread.sleep(50);
-        }
+            sheet = show(signUp, "OTP confirmation");
+        }
+        // The sheet must be up with the server's reference filled in before the OTP is typed.
+        assertTrue(sheet, sheet.contains("OTP confirmation") && !sheet.contains("Sign up OTP reference \n"));
         // With the reference shown, the OTP goes into the second text field, which moves the
         // screen to the password form.
         StartTest.type(signUp, 1, "123456");
